The test run always performs session 11, and its process always ends with status 0, whether the test was completed, aborted, suspended or failed with an exception. A script that starts it can neither choose a session nor learn the result. Let the first command-line argument select the session, with 11 as the default. The exit status should be 0 for completed, 1 for an error or an unrecognised end state, 2 for an argument that is not a valid session id, 3 for aborted and 4 for suspended. An unrecognised end state should also be reported, not passed over silently.

The session id is a literal inside main: testSessionId is set to 11 right after the connection is opened, and args is never consulted there. Running against another session means changing the source and compiling again. At the other end, main finishes with System.exit(0) after the outer catch, so a run that has just printed a stack trace leaves the same status as one that went through cleanly.

The outcome is known inside the program, though. performTest hands back a TestCompleteState, and the chain of comparisons turns ABORTED, COMPLETED and SUSPENDED into three different sentences on standard output. That is fine for someone watching the console, but a script would have to match German text to use it. A state that fits none of the three, null included, prints nothing at all, and the present comment says so. For a program whose job is to show how a run ended, that silence is the weakest spot, so I want it closed along with the exit status.

I treat the two halves as one need: starting the run from outside and reading its result from outside. A plain optional argument is enough for the first half. A system property or a configuration file would also work, but main already receives args and there is only one value to pass. I considered accepting several ids and looping over them, but then one exit status would have to stand for several outcomes, and the session steps would need to move into their own method. One session per process keeps the result unambiguous, and a script can do the looping itself.

The argument has to be parsed before the outer try, ahead of the driver classes and the Derby server. A mistyped id should not cause a server start first. It also must not fall into the existing handlers: NumberFormatException is a subclass of IllegalArgumentException, and the inner catch for that type is meant for the test steps. A small catch of its own, which prints the rejected text with a short usage hint and leaves with 2, keeps a wrong call distinct from a failed run.

For the result I start a local exitCode at the error value and let only a recognised state change it. An IllegalArgumentException from the test steps then needs no extra handling: it skips the comparisons, so the value stays at 1 while the inner catch reports as it does now. The outer catch does need an assignment. The "INTERN" evaluation texts are requested after the state has been recorded, and if getEvaluationText throws after a completed test, exitCode is already 0. Setting it back to 1 there prevents a false success.

Some concrete cases. With no argument and a completed test, session 11 runs, the completed message appears and the status is 0, both today and afterwards. With no argument and a suspended test, the message stays the same, but the status goes from 0 to 4. With the argument 12, the present lines still perform session 11; the new ones perform 12, and the same value feeds both bounds of evalAllSubtestsForTestsessions. With the argument abc, today's program ignores it and performs session 11, whereas the new one prints the message and ends with 2 before any server is started.

An unrecognised state gets a final else branch. It writes the value to the error stream and leaves exitCode at 1, because a run whose end cannot be named should not count as a success. Concatenating the state into the message is safe for null. The three existing sentences keep their exact wording, since somebody may already be matching them.

Two limits are deliberate. Long.parseLong accepts zero and negative numbers, and I pass those through, because whether a session exists is for the database and TestPerformer to decide; how they react to an unknown id still has to be checked. Only the first argument is read, and further ones remain ignored as they are today. The one call that behaves differently for the worse is a launcher that already passes some meaningless first argument, which would now be refused. That seems acceptable given that the argument gains a meaning.

The header comment has to describe the argument and the statuses, and the comments about the fixed session and the unmatched state become false, so they change too. What should be pinned down by hand is one run for each of the three states, one with an unparsable id, and one where requesting the texts fails after completion, which must give 1 and not 0.

@@ -2,8 +2,12 @@
  * Runs one test session end to end against a Derby server started through NetworkDerby. It enables
  * skipping questions, checks and fills the idiosyncratic texts, performs the test, re-evaluates
  * that session's subtests and reports how the run ended. Afterwards it requests the "INTERN"
- * evaluation texts 1 to 3. An IllegalArgumentException from the test steps is only reported; any
- * other exception ends the run.
+ * evaluation texts 1 to 3. An IllegalArgumentException from the test steps is reported and the
+ * texts are still requested; any other exception ends the run.
+ *
+ * The first command-line argument selects the session; without it session 11 is performed. The exit
+ * status tells how the run ended: 0 completed, 1 error or unrecognised end state, 2 invalid session
+ * id, 3 aborted, 4 suspended.
  */
 import java.sql.Connection;
 
@@ -21,7 +25,30 @@
  */
 public class MumtazPerformTest {
 
+    private static final long DEFAULT_SESSION_ID = 11;
+
+    private static final int EXIT_COMPLETED = 0;
+    private static final int EXIT_ERROR = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final int EXIT_ABORTED = 3;
+    private static final int EXIT_SUSPENDED = 4;
+
     public static void main(String[] args) {
+        // Parsed before anything is started, so that a mistyped id does not launch the server.
+        long testSessionId = DEFAULT_SESSION_ID;
+        if (args.length > 0) {
+            try {
+                testSessionId = Long.parseLong(args[0]);
+            } catch (NumberFormatException ex) {
+                System.err.println("Ungültige Testsitzungs-ID: " + args[0]);
+                System.err.println("Aufrufparameter: [testSessionId], Standardwert " + DEFAULT_SESSION_ID);
+                System.exit(EXIT_USAGE);
+            }
+        }
+
+        // Stays at the error value unless the test ends in a recognised state.
+        int exitCode = EXIT_ERROR;
+
         try {
             Class.forName("org.axiondb.jdbc.AxionDriver");
             Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -30,10 +57,6 @@
             //Start des Servers im Programm
             NetworkDerby.startDerbyServer("C:\\Users\\user\\Desktop\\TherOS\\TestOS_Demo 25 - neue Schablonen\\testOSDB", "local");
             Connection conn =  NetworkDerby.getTestOsConnection(10000, "local");
-
-            // Session 11 is used for every call below, both as the session to perform and as the
-            // lower and upper bound of the subtest evaluation.
-            long testSessionId = 11;
 
             int locationId = -1;
             //Test durchführen; ungültige Argumente werden hier abgefangen
@@ -54,13 +77,18 @@
                 // session, and it runs whatever state the test ended in.
                 TestPerformer.evalAllSubtestsForTestsessions(conn, testSessionId, testSessionId);
 
-                // A state not matched by any branch, null included, prints nothing.
+                // A state not matched by the first three branches, null included, counts as an error.
                 if (completed == TestCompleteState.ABORTED) {
                    System.out.println("Abgebrochen (Strg-ENDE)");
+                   exitCode = EXIT_ABORTED;
                 } else if (completed == TestCompleteState.COMPLETED) {
                    System.out.println("Vollständig bearbeitet (zu Ende geführt oder Strg-TEST");
+                   exitCode = EXIT_COMPLETED;
                 } else if (completed == TestCompleteState.SUSPENDED) {
                     System.out.println("Test unterbrochen (mit Unterbrechen-Button)");
+                    exitCode = EXIT_SUSPENDED;
+                } else {
+                    System.err.println("Unbekannter Endzustand: " + completed);
                 }
 
             } catch (IllegalArgumentException ex) {
@@ -77,8 +105,10 @@
         } catch (Exception ex) {
             System.err.println("Fehler: ");
             ex.printStackTrace();
+            // The evaluation texts can fail after the end state has already been recorded.
+            exitCode = EXIT_ERROR;
         }
 
-        System.exit(0);
+        System.exit(exitCode);
     }
 }
